On the saved printer detail screen, the Shop button always looks active, even when the printer record has no shop link. In that case tapping it silently does nothing, which looks like a broken button. A link made only of blanks is worse: today it counts as a real link and is handed on as if it could be opened. When there is no usable link, the Shop button should show as disabled. A blank-only link should count as no link. Records with a real link should behave exactly as they do now.

Right now `onCreate` finds the Shop button and gives it a `InkTonerModelListListener` only when `getLink()` is not equal to the empty string. When the link is empty, the button is left as the layout defines it. Nothing in these lines disables it, so it almost certainly shows as a normal, tappable button that reacts to nothing. The header comment states this openly: "otherwise tapping it does nothing". From the user's side that is indistinguishable from a fault.

The check has a second gap. `equals("")` only catches the exact empty string. A link holding only spaces passes the test and gets wired into `InkTonerModelListListener`, even though no shop page can come of it. Treating blank-only links as missing fits what the screen is trying to express, which is whether this printer has somewhere to shop.

I will move the Shop wiring out of `onCreate` into its own private method, `setupShopButton`, next to `setupDisplay`. It takes the same modify record. It reads the link once and asks a small helper, `hasShopLink`, whether the link is usable. If it is, the button is explicitly enabled and gets the listener with the same link string as before. If it is not, the button is disabled. A disabled view does not deliver clicks, and the platform's default button styling dims it, so the user sees that there is nothing to do. I enable the button explicitly in the positive case so its state does not depend on what the layout happens to declare.

I considered hiding the button instead of disabling it. That would shift the layout around depending on the record, and users would no longer learn that a shop option exists for other printers. Disabling is the lighter and more honest signal. I also considered keeping the inline `if` in `onCreate` and adding an `else` branch. Pulling the logic into a method keeps `onCreate` as a list of wirings, the way the Save and Edit buttons read. It also gives the usability test a name that can be changed in one place.

`hasShopLink` trims the link and checks that something remains. I am deliberately not adding null handling. The existing code already relies on the link being non-null, as its own comment says, and that contract stays. The helper's comment carries that note forward so it is not lost when the inline comment goes away. The listener still receives the untrimmed link, exactly as `getLink()` returns it. Records with a real link therefore pass the same string as today, and whatever `InkTonerModelListListener` does with it is unchanged.

Three examples show the difference. For a record whose link is "", the present lines attach no listener and leave the button looking enabled. After the change it is disabled and still has no listener. For a record whose link is "   ", the present lines attach a listener carrying "   ". After the change the trimmed length is 0, so the button is disabled and gets no listener. For a record whose link is any non-blank string, both versions attach the listener with that same string, and the new version also enables the button.

The header comment describing the class has to change, because "otherwise tapping it does nothing" becomes false. It should say that a missing or blank link leaves the button disabled. The Save and Edit wiring and `setupDisplay` are untouched. The shared-record arrangement described in the header still holds.

A test should pin down four cases. With an empty link the Shop button is disabled and a click does not reach any listener. With a whitespace-only link it is also disabled. With a non-blank link it is enabled, and clicking it hands that exact link string to the model list listener. When the layout starts the button disabled and the record has a real link, the button ends up enabled.

@@ -1,8 +1,8 @@
 /*
  * Detail screen for one saved printer. The payload modify record fills the display and is passed
  * to both the save listener and the edit-button update listener, so all three share one record
- * object. The shop button gets a listener only when the record's link is not empty; otherwise
- * tapping it does nothing.
+ * object. The shop button gets a listener only when the record's link holds something other than
+ * blanks; otherwise the button is disabled so it shows as inactive instead of ignoring taps.
  */
 package com.draronix.mobile.ui.consumable;
 
@@ -32,10 +32,22 @@
 		editButton.setOnClickListener((new InkTonerSavedPrinterUpdateListener(this, inkTonerSavedPrinterModifyInfo)));
 
 		// Wire up the Shop button
+		setupShopButton(inkTonerSavedPrinterModifyInfo);
+	}
+
+	/**
+	 * Wires the Shop button to the record's link. A link that is empty or holds only blanks counts
+	 * as no link: the button then gets no listener and is disabled, so it shows as inactive instead
+	 * of ignoring taps.
+	 */
+	private void setupShopButton(InkTonerSavedPrinterModifyInfo inkTonerSavedPrinterModifyInfo) {
 		Button shopButton = (Button) findViewById(R.id.inktoner_savedprinter_shop);
-		// The link must not be null here, since equals is called on it.
-		if (!inkTonerSavedPrinterModifyInfo.getLink().equals("")) {
-			shopButton.setOnClickListener(new InkTonerModelListListener(this, inkTonerSavedPrinterModifyInfo.getLink()));
+		String link = inkTonerSavedPrinterModifyInfo.getLink();
+		if (hasShopLink(link)) {
+			shopButton.setEnabled(true);
+			shopButton.setOnClickListener(new InkTonerModelListListener(this, link));
+		} else {
+			shopButton.setEnabled(false);
 		}
 	}
 
@@ -70,4 +82,12 @@
 		notesText.setText(inkTonerSavedPrinterModifyInfo.getUserNotes());
 
 	}
+
+	/**
+	 * Tells whether a link is worth offering through the Shop button, that is whether anything but
+	 * blanks is left after trimming. The link must not be null here, since it is trimmed.
+	 */
+	private boolean hasShopLink(String link) {
+		return link.trim().length() > 0;
+	}
 }
